In a language block of the movie filter, version rows always appear in exactly the order of the list passed in. A user's favourite versions get an icon, but nothing brings them forward, so in a long block a favourite can sit at the bottom and has to be hunted for.

Let a screen ask for the favourite versions to come first in the block. Favourites keep their order among themselves, and so do the remaining versions. Screens that do not ask for this must keep today's order, and the list a caller passes in must not be reordered.

The language block is built by getContentLanguageVersion, which sets the upper-cased language label and then walks the versions list directly, producing one row per element. Row order is therefore list order and nothing else. The favourite flag has no part in it: getItemVersionView compares versionFav with 1 and switches img_fav_type between visible and gone, and that is all the flag does here.

So the class knows which versions the user prefers and uses that only for decoration. With a short list this hardly matters. With a longer one the marked rows are scattered, and the user still has to scan the whole block to find them. The information needed to put them on top is already available for each element through isUserFav, so nothing new has to be fetched or passed in about the versions themselves.

I want this to be a choice of the calling screen, not a new default. The movie sessions filter fragment already calls this method with the language key of an entry, and its order may well be deliberate, for instance as delivered by the server. I keep the existing five-argument signature and have it hand over to a variant with one extra boolean, favouritesFirst, set to false. That call compiles as before and still iterates the very list it passes.

A caller could sort its own list before calling, but then each screen would need to know that 1 means favourite, and that rule lives here. Sorting in place with a comparator inside this method is worse, because the caller's list would change as a side effect of drawing it, and an unmodifiable list would fail. Adding favourite views at the top index of the layout while looping is also possible, but it needs a running counter and mixes ordering with row construction.

What I settle on is a small helper, putFavouritesFirst, that makes one pass over the versions. Favourites go into the result, everything else into a second list, and the second list is appended at the end. Both groups keep their relative order without relying on sort stability, and the input is only read. The loop then runs over either the original list or this new one, and the code that builds a row does not need to know which.

The icon and the ordering must agree on what a favourite is. If the helper had its own comparison, one could later be changed without the other, and a row could rise to the top without an icon or show an icon and stay low. I move the comparison into isFavourite and use it in both places. It is still a test for exactly 1, so a value of 0, 2 or -1 hides the icon as it does now, and such a version stays in the second group.

Take four versions A, B, C and D whose isUserFav values are 0, 1, 0 and 1. Today the rows come out as A, B, C, D, with the icon on the second and fourth. Through the existing signature that stays the same. With favouritesFirst true the rows are B, D, A, C, with the icon on the first two, and the caller's list still reads A, B, C, D afterwards. If C had the value 2 instead, the result would be the same, since 2 is not a favourite.

The edge cases fall out of the single pass. An empty list gives an empty result and a block with only its heading. A list where every version is a favourite, or none is, comes back in its original order. A null list fails with a NullPointerException in either mode, which matches how the plain loop treats it now, so I add no special handling for it.

Highlighting and clicks should not be disturbed. The class comment says the highlighted row is the one whose id matches the current version and that each listener carries that row's version, so neither depends on position. The current version is deliberately not pulled to the top: it moves up only if it is a favourite. The class comment needs a sentence on the order of rows, because it is where a reader looks to learn what the block contains.

A test should pin the mixed list above in both modes by reading the row texts from the version list layout, and check that the passed list is unchanged afterwards. It should also cover a value other than 0 or 1, confirming that such a row is neither marked nor moved, and confirm that the highlighted row still belongs to the current version once the order differs. Choosing the new order on a particular screen is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Builds version rows and ribbon labels for movie listings. getContentLanguageVersion makes a
  * block headed by the upper-cased language label and adds one row per version through
- * getItemVersionView. It highlights the row whose id matches the current version and binds each
- * row to a SessionsMovieListener that carries the filter interface and that version.
+ * getItemVersionView. Rows follow the order of the list, or start with the user's favourite
+ * versions when the caller asks for that. It highlights the row whose id matches the current
+ * version and binds each row to a SessionsMovieListener that carries the filter interface and
+ * that version.
  * getRibbonsView builds a coloured label whose two triangle ends are tinted to the same
  * background, with an icon chosen from the label text by setIconRibbon. Every method inflates new
  * parentless views.
@@ -27,6 +29,7 @@
 import com.cytatro.util.LocaleUtils;
 import com.cytatro.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieVersionView extends View{
@@ -50,7 +53,7 @@
         img_type.setImageResource(img);
         // Only a value of exactly 1 shows the favourite icon; 0 or any other number hides it with
         // GONE, so it takes no space.
-        if(versionFav == 1){
+        if(isFavourite(versionFav)){
             v.findViewById(R.id.img_fav_type).setVisibility(View.VISIBLE);
         }else {
             v.findViewById(R.id.img_fav_type).setVisibility(View.GONE);
@@ -60,14 +63,53 @@
         return v;
     }
 
+    /**
+     * The one rule for what counts as a favourite, shared by the row icon and the row order so
+     * that the two always agree.
+     */
+    private static boolean isFavourite(int versionFav) {
+        return versionFav == 1;
+    }
+
+    /**
+     * Returns a new list with the favourite versions ahead of the others. Each group keeps the
+     * order it has in the given list, which is only read.
+     */
+    private static List<Version> putFavouritesFirst(List<Version> versions) {
+        List<Version> ordered = new ArrayList<>(versions.size());
+        List<Version> others = new ArrayList<>();
+        for (Version version : versions) {
+            if(isFavourite(version.isUserFav())){
+                ordered.add(version);
+            }else {
+                others.add(version);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Builds the block with its rows in the order of the given list.
+     */
     public static View getContentLanguageVersion(Context context, String language, List<Version> versions, Version currentVersion, FilterInterface mFilterInterface) {
+        return getContentLanguageVersion(context, language, versions, currentVersion, mFilterInterface, false);
+    }
+
+    /**
+     * Builds the block and, when favouritesFirst is true, places the rows of the user's favourite
+     * versions above the rest. When it is false the rows keep the order of the given list.
+     */
+    public static View getContentLanguageVersion(Context context, String language, List<Version> versions, Version currentVersion, FilterInterface mFilterInterface, boolean favouritesFirst) {
         View v = LayoutInflater.from(context).inflate(R.layout.versions_by_language_view, null);
         LinearLayout versionList = (LinearLayout) v.findViewById(R.id.version_list);
 
         String languageLabel = LocaleUtils.getLanguageLabel(language);
 
         ((TextView) v.findViewById(R.id.label_version)).setText(languageLabel.toUpperCase());
-        for (Version version : versions) {
+        // Only the order of the rows depends on the option; every version still gets one row.
+        List<Version> rows = favouritesFirst ? putFavouritesFirst(versions) : versions;
+        for (Version version : rows) {
             // The type icon comes from the version label through Utils.getImageType, and the same
             // label, upper-cased, is the row text.
             int img_drawable = Utils.getImageType(version.getLabel());
